The bundle discount settings screen handles failures poorly. When a discount range arrives with no percentages, its dropdown simply has nothing to pick and the merchant is never told why. Error messages are short toasts that queue up, so several failures in a row keep playing long after they happened, and a blank message appears as an empty bubble. An empty range should be explained on the field it belongs to, and that explanation should go away once options arrive. A new error should replace the one on display, and a blank error should still read as a general failure message.

The screen has two ways of failing, and only one of them says anything. Error messages go through showErrorMessage, which builds a short toast and shows it. A discount range that holds no percentages goes through the dropdown setup, where the adapter is set and the item click listener is attached as if there were rows to pick. Nothing there looks at whether the range has any options, so the merchant taps a field that offers nothing and cannot tell a configuration gap from a broken control.

The toast path has its own weak spots. Toast.makeText(...).show() is called afresh for each message and no reference to the toast is kept, so Android queues them and plays them one after another. If a merchant picks several values while requests keep failing, the last message can appear well after the action it belongs to. The text is also passed on exactly as it comes, so a blank string produces a bubble with no words in it. Messages probably come from a server response, which makes a blank one plausible enough to guard against.

For the empty range I want the message on the field and not in a toast. The screen has three dropdowns, and ranges are delivered again whenever collection restarts on return to the screen, so a toast would probably repeat on every return and would not say which field it means. With replacement in place, three empty ranges in a row would also leave only the last toast to read. A message on the field stays where the problem is and does not compete with request errors.

A MaterialAutoCompleteTextView normally sits inside a TextInputLayout, and that layout has its own error line, which is the right place for this text. I do not want to rely on a layout id that I would have to assume, so the code walks up the parents of the dropdown and takes the first TextInputLayout it meets. If there is none, it sets the error on the dropdown itself, which any EditText supports. Whether the layout wraps all three fields that way still has to be checked, but both arrangements work.

Clearing matters as much as setting. The same setup runs for every range that arrives, so a field marked for an empty range must lose the mark when a later range brings options. I therefore always call the helper, with a message when discountsPercentages is empty and with null otherwise. The adapter is still set in both cases, so an empty range also drops options left over from an earlier one, and the click listener still passes numberOfItems and the position to updateDiscountValue as before.

Take a range with numberOfItems 2 and no percentages. Under the present lines the dropdown gets an adapter with no rows and the field looks perfectly normal. Under the new lines it gets the same adapter, and the field reads "No discount options are available for 2 items". If the next range for that field holds 5 and 10, the helper receives null, the message disappears, and the two rows show as "%5" and "%10", because getItem still puts the sign in front.

For toasts, keeping the last one in a property and cancelling it before the next is shown is enough. Suppose "Network error" is followed at once by "Discount not saved". Today the second waits until the first has run its time; afterwards the first is cancelled and the second shows immediately. The cost is that the earlier message can be cut short. I accept that, because the newest failure is the one the merchant has just caused. Cancelling a toast that has already gone is harmless, so no tracking of its visibility is needed.

A blank message falls back to a general sentence. With "  " as input, the present code shows an empty toast, while the new code shows "Something went wrong. Please try again.". Any message with visible characters goes through untouched and the duration remains LENGTH_SHORT. I considered ignoring blank messages, but an error was still signalled, and silence would hide a failed save.

Both new sentences are literals in the class, since this work is confined to the activity. If the app is translated, they should probably move to string resources later. The signature of showErrorMessage stays, so anything else in the module that calls it still compiles. The profile page and the main settings screen open this activity with a plain Intent, and neither the way it is started nor the isBundleActive extra is touched. The opening comment describes errors only as short toasts, so it has to mention the replacement and the field message too.

A test should pin down four things: an empty range puts the message with its item count on the right field, a following range with options removes it, a second error cancels the first toast, and a blank error shows the general sentence. It is also worth running the dropdown case once inside a TextInputLayout and once without one, because the helper takes a different branch for each. An ordinary pick should still reach updateDiscountValue with the same two arguments.

@@ -3,7 +3,9 @@
  * view model's flows while the screen is at least started. Three dropdowns get their percentage
  * options from the discount ranges. Picking an option passes the item count and the chosen
  * position back to the view model. Each non-null discount mode becomes this activity's result,
- * under the "isBundleActive" extra, and error messages are shown as short toasts.
+ * under the "isBundleActive" extra. Error messages are shown as short toasts, a newer one
+ * replacing the one on display, and a dropdown whose range has no percentages says so in an error
+ * on the field itself.
  */
 package com.fenradex.controller.settingsRemake.bundleDiscount
 
@@ -22,6 +24,7 @@
 import com.fenradex.util.extension.disableSwipe
 import com.fenradex.util.extension.fillAllTouchableArea
 import com.google.android.material.textfield.MaterialAutoCompleteTextView
+import com.google.android.material.textfield.TextInputLayout
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.launch
 
@@ -32,6 +35,11 @@
      */
     internal val viewModel: SettingsBundleDiscountViewModel by viewModels()
     lateinit var binding: ActivitySettingsBundleDiscountBinding
+    /**
+     * The error toast shown last, kept so that the next one can take its place.
+     */
+    private var errorToast: Toast? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivitySettingsBundleDiscountBinding.inflate(layoutInflater)
@@ -110,9 +118,32 @@
             }
         }
         dropdown.setAdapter(adapter)
+        // Without percentages there is nothing to pick, so the field says why. A later range that
+        // has options clears the message again.
+        val rangeError = if (discount.discountsPercentages.isEmpty()) {
+            "No discount options are available for ${discount.numberOfItems} items"
+        } else {
+            null
+        }
+        showDropdownError(dropdown, rangeError)
         dropdown.setOnItemClickListener { _, _, position, _ ->
             viewModel.updateDiscountValue(discount.numberOfItems, position)
 
+        }
+    }
+
+    /**
+     * Shows [message] as the error of [dropdown], or clears the error when [message] is null.
+     */
+    private fun showDropdownError(dropdown: MaterialAutoCompleteTextView, message: String?) {
+        // The surrounding input layout has its own error line; the field is only the fallback.
+        val inputLayout = generateSequence(dropdown.parent) { it.parent }
+            .filterIsInstance<TextInputLayout>()
+            .firstOrNull()
+        if (inputLayout != null) {
+            inputLayout.error = message
+        } else {
+            dropdown.error = message
         }
     }
 
@@ -125,7 +156,17 @@
         binding.switchBtn.fillAllTouchableArea()
     }
 
+    /**
+     * Shows [errorMessage] as a short toast, or a general failure message when it is blank.
+     */
     internal fun showErrorMessage(errorMessage:String) {
-        Toast.makeText(this,errorMessage,Toast.LENGTH_SHORT).show()
+        val message = errorMessage.ifBlank { FALLBACK_ERROR_MESSAGE }
+        // Toasts queue up, so the previous one is cancelled to let the latest error show at once.
+        errorToast?.cancel()
+        errorToast = Toast.makeText(this,message,Toast.LENGTH_SHORT).also { it.show() }
+    }
+
+    private companion object {
+        const val FALLBACK_ERROR_MESSAGE = "Something went wrong. Please try again."
     }
 }
